The banner carousel's adapter only ever shows the list it was created with. When the home or product screen gets fresh banner data, nothing can be handed to the existing adapter. The only option is a new adapter, which throws away the pager's current position. Notifying the adapter by hand is also unsafe: pages already on screen would keep the old picture while a tap reports a banner from the new list.

Callers should be able to pass a new banner list to the existing adapter with `setBanners`. Every visible page should then show, and report on tap, the new banners without jumping position. Going from no banners to some must work too.

Today the constructor copies the incoming list into drawableList, builds one ImageView per banner into views, and sets up mCache. After that, nothing writes to drawableList or views again, so the adapter is bound to its first list for life. Callers build it once from a list and attach a click listener. A screen that reloads its banners has no way to reach the running adapter.

The obvious workaround is to swap the list contents and call notifyDataSetChanged, but that does not work with this adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. ViewPager then keeps every attached page as it is. The ImageView inside each page still holds the picture Glide loaded for the old list. The click listener, however, reads drawableList when the tap happens, so it computes position % drawableList.size() against the new list. Picture and reported banner drift apart.

A concrete case: three banners, and the pager sits on position 7, which shows 7 % 3 = 1, the second banner. The data is swapped for five banners and notify is called. Page 7 stays attached with the second old picture, while a tap reports index 7 % 5 = 2 and the third new banner. The only correct path today is a fresh adapter, and setAdapter resets the pager to position 0.

So I want a public setBanners that replaces the list in place and makes ViewPager rebuild exactly the pages bound to the old data. The cleanest signal for stale pages is a version counter. The adapter keeps an int mDataVersion that starts at 0 and goes up on every setBanners call. instantiateItem tags each page view with the version current when it was bound. getItemPosition returns POSITION_UNCHANGED only when the object is a View whose tag equals the current version, and POSITION_NONE otherwise. ViewPager then destroys the stale pages through destroyItem and instantiates them again at the same positions. That keeps the current item where it is and runs every rebuilt page through the normal binding path.

I considered the blunt variant, where getItemPosition always answers POSITION_NONE. It would work for setBanners, but every future notifyDataSetChanged for any reason would tear down all pages. The version check costs one field and one comparison and only rebuilds what is really out of date. Comparing a tag is also simpler than keeping a second list of live views that would have to be kept in step with destroyItem.

The tag lives on the root view that instantiateItem inflates from banner_adapter_item, or takes from mCache. These views are created and owned only by this adapter, so the tag slot is probably free. I use setTag with a boxed Integer and compare with Integer.valueOf(mDataVersion).equals(...), which also copes with an untagged view by returning false. A recycled view gets its tag overwritten when it is bound again, just as its image and listener are reset now.

The list copying moves out of the constructor into a private fillBanners that both the constructor and setBanners call. It keeps the clear-then-addAll copy and its comment. That pattern was dead code in a constructor, since drawableList always starts empty there, but now it does real work. fillBanners also clears views and rebuilds its ImageViews from the new list. views is package-visible, so something else may read it, and it should not keep describing banners that no longer exist. The constructor now sets mContext before the copy instead of after the addAll. This changes nothing, because addAll does not touch the context and the view-building loop still runs after mContext is set. Callers that only use the constructor and setItemClickListener get exactly what they get now.

setBanners does three things in order: fillBanners, mDataVersion++, notifyDataSetChanged. The counter has to change before the notify, because ViewPager calls getItemPosition synchronously during that call. Like any PagerAdapter change, this must happen on the main thread, and the javadoc says so.

The empty case needs care. When drawableList is empty, instantiateItem adds nothing and returns null, and ViewPager stores that null as the page object. Under the new getItemPosition, null is not a View, so it gets POSITION_NONE. Once banners arrive through setBanners, these placeholder pages are thrown away and bound properly. Example: the adapter is created with an empty list and the pager sits on item 0 holding a null page. setBanners with three banners raises the version to 1. getItemPosition(null) returns POSITION_NONE, and ViewPager calls destroyItem with null, then instantiateItem(0), which binds banner 0 % 3 = 0 with tag 1.

That path exposes a weakness in destroyItem. It casts the object to View, removes it, and adds it to mCache unconditionally. A null would land in the cache. The next instantiateItem would take it out with mCache.remove(0) and call findViewById on it, crashing. That could already happen before, if ViewPager dropped null pages while the list was empty, but setBanners now makes it a normal path. destroyItem therefore returns early when the view is null, with a comment that explains why. For real views the remove-then-cache order and its existing comments stay as they are.

The click listener needs no code change, but its comment should say more. Since drawableList is read at tap time, the reported index is only correct because setBanners rebuilds every page bound to the old list. I extend that comment so nobody later removes getItemPosition thinking it is cosmetic. The no-banners comment at the top of instantiateItem gets a note that such null pages are replaced once banners arrive. The javadoc of getRealCount says it follows the latest setBanners call, and the file's header comment describes the new method.

getCount stays at Integer.MAX_VALUE even for an empty list. Changing that would be a separate behaviour change for current callers, and the null page handling copes with it. If a list shrinks, the current position simply maps to a different real banner through the same modulo, which is the carousel's normal meaning of a position.

Rerunning the first example under the new code: three banners, current item 7, then setBanners with five. Page 7 carries tag 0 while the version is now 1, so it is rebuilt. It loads 7 % 5 = 2, the third new banner, and a tap reports index 2 with that same banner. The pager does not move, and the neighbouring offscreen pages are rebuilt the same way. Views destroyed along the way go into mCache and are reused for the rebuilt pages, so the refresh inflates nothing new when the cache has enough views.

A test with a real ViewPager should pin several things down. After setBanners, every attached page shows the banner at position % newSize, and a tap reports that same index and bean. The current item is unchanged. Going from an empty list to a non-empty one creates bound pages without a crash. A plain notifyDataSetChanged with no setBanners in between rebuilds nothing. getRealCount and views reflect the new list.

@@ -3,7 +3,9 @@
  * each position is reduced modulo the banner count to pick a real banner. Page views are recycled:
  * destroyItem detaches a view into mCache, and instantiateItem reuses the oldest cached view
  * before inflating a new one. Taps report the real index and banner to the listener set through
- * setItemClickListener. getRealCount exposes the real banner count.
+ * setItemClickListener. getRealCount exposes the real banner count. setBanners replaces the
+ * banners after construction: every page bound to the old list is rebuilt in place, so the
+ * carousel keeps its position but shows and reports the new banners.
  */
 package com.tallevex.can72.ui.adapter;
 
@@ -34,18 +36,42 @@
      * shrinks only through instantiateItem.
      */
     private List<View> mCache;
+    /**
+     * Counts how often the banners were replaced. Each page view is tagged with the value current
+     * when it was bound, so getItemPosition can tell pages bound to an older list apart.
+     */
+    private int mDataVersion = 0;
 
     public HomeBannersPagerAdapter(List<HomeIndexBean.Banner> imgs, Context context) {
+        mContext = context;
+        mCache = new ArrayList<>();
+        fillBanners(imgs);
+    }
 
+    /**
+     * Replaces the banners shown by the carousel. Like any PagerAdapter change, this must be
+     * called on the main thread. Pages bound to the previous list are destroyed and bound again
+     * at the same positions, so the current page stays where it is but shows the new banner.
+     */
+    public void setBanners(List<HomeIndexBean.Banner> imgs) {
+        fillBanners(imgs);
+        // Must change before notifyDataSetChanged, which asks getItemPosition right away.
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies imgs into drawableList and rebuilds views from it.
+     */
+    private void fillBanners(List<HomeIndexBean.Banner> imgs) {
         if (drawableList.size() != 0) {
             drawableList.clear();
         }
 
         //关键：将外部传入的list传给自己创建的ArrayList，这样我们自己的ArrayList就是最新的值。
         drawableList.addAll(imgs);
-        mContext = context;
-        mCache = new ArrayList<>();
 
+        views.clear();
         for (int i = 0; i < drawableList.size(); i++) {
            final ImageView iv = new ImageView(mContext);
             Glide.with(mContext).load(drawableList.get(i).getPic()).into(iv);
@@ -73,10 +99,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bound to the current banners keep their place. Pages bound to an older list, and
+        // the null pages handed out while there were no banners, are rebuilt after setBanners.
+        if (object instanceof View
+                && Integer.valueOf(mDataVersion).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // With no banners, no view is added and null is returned, which also keeps the modulo
-        // below from dividing by zero.
+        // below from dividing by zero. Such a null page is rebuilt once setBanners brings banners.
         if (drawableList != null && drawableList.size() > 0) {
             View view;
             if (mCache.isEmpty()) {
@@ -91,11 +128,14 @@
             // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
             manager.load(drawableList.get(position % drawableList.size()).getPic()).into(iv_adapter);
             iv_adapter.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Marks which banner list this page was bound to; see getItemPosition.
+            view.setTag(mDataVersion);
 
 
             container.addView(view);
             // A new listener is set every time, so a recycled view reports its current position
-            // and not the one it had before.
+            // and not the one it had before. drawableList is read at tap time; this is only right
+            // because setBanners rebuilds every page bound to an older list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +160,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //移除当前显示的View。（此处并不是让ViewPager里面当前显示的View被回收，只是将当前显示的View从容器中移除而已）
         View view = (View) object;
+        // A page handed out while there were no banners is null: there is nothing to remove, and
+        // caching it would make instantiateItem call findViewById on null.
+        if (view == null) {
+            return;
+        }
         //一定不要忽略这一步，配合下面那一步，很重要。
         container.removeView(view);
         // The view was first removed from its parent, because addView on a view that still has a
@@ -133,7 +178,8 @@
 
 
     /**
-     * The number of real banners, unlike getCount's virtual page count.
+     * The number of real banners, unlike getCount's virtual page count. It follows the latest
+     * setBanners call.
      */
     public int getRealCount() {
         return drawableList.size();
